The error handling in `DefaultCallback` is harder to follow than the work it does. Each failed response or failed call is wrapped in a private type, handed to a helper, and unwrapped again at once, only to pick the matching `ErrorResponse.parseError`. The helper's documentation even promises an exception that cannot occur. Please simplify this, so that `onResponse` and `onFailure` each show directly how their error is produced. Subclasses must notice nothing: the same errors reach `onError`, cancelled calls are still dropped or tagged as they are today, and the offline handling stays unchanged.

There are two ways for an error to arise in this class. `onResponse` receives a response that is not successful, and `onFailure` receives a throwable. Both currently build a `NetworkError` object, pass it to `constructError`, and forward the result to `onError`. Inside `constructError`, a `when` asks which of the two variants it was given and calls `ErrorResponse.parseError` with the response or the throwable that was wrapped a moment earlier.

The root of the awkwardness is that the distinction is already known before the wrapping happens. `onResponse` only ever creates `NetworkError.Response`, and `onFailure` only ever creates `NetworkError.Failure`. The `when` therefore recovers a fact that the caller threw away by merging two separate paths into one. The sealed class is private, so nothing outside `DefaultCallback` can supply a third variant or hold on to one of these objects. It carries no information beyond what the two callback methods already have as parameters.

There are smaller signs of the same problem. The `Response` variant stores a `call` that its branch never reads; only the `Failure` branch uses `call`. The KDoc on `constructError` says that it throws when the argument matches no case, but the `when` is exhaustive over a sealed class, so no such path exists. A reader who trusts that comment will look for an exception that cannot happen.

I will let each callback method call `parseError` itself and drop both `constructError` and `NetworkError`. I considered keeping `constructError` as two overloads, one for a response and one for a throwable. The response overload would only forward to `parseError`, and the other would have a single caller, so both would still send the reader to another place for one expression. Moving the logic into methods on the sealed class would keep the wrapper alive without giving it a purpose.

The one piece of real logic in the helper is the cancellation tag: a failure gets `isCanceled` set from the call. That has to move into `onFailure` together with the comment that explains it, because the reason for the tag is not obvious from the assignment alone. It fits well there, next to the condition that decides whether a cancelled call is reported at all. I will not add the same tag to the response path. Today that branch leaves `isCanceled` as `parseError` produced it, and setting it there would change what listeners see.

Take an unsuccessful response with status 404. Under the present lines, `onResponse` wraps it in `NetworkError.Response`, the `when` selects the first branch, and `onError` receives the result of `ErrorResponse.parseError` for that response. Under the new lines, `onError` receives the result of `ErrorResponse.parseError(response)` directly. The static type of the argument becomes `Response<T>` instead of `Response<*>`. Every `Response<T>` is also a `Response<*>`, so I expect the same overload to be chosen, which the compiler will probably confirm; the declarations in `ErrorResponse` are still worth a quick check.

Now take a call that was cancelled and then fails with an `IOException`. If `errorOnCancel()` returns false, which is its default, the condition in `onFailure` is false and nothing is reported, both now and afterwards. If a subclass returns true, the present code parses the throwable and sets `isCanceled` to true, and the new expression does exactly that. For a failed call that was never cancelled, the value is false in both versions. The order of work is also kept: the condition is evaluated first, then the throwable is parsed, and then `call.isCanceled` is read a second time for the tag. A cancellation that arrives between the two reads is therefore still recorded on the error.

Without a nested class called `Response`, there is no longer a second meaning for that name in this class. The fully qualified `retrofit2.Response` was needed inside `NetworkError`, where the short name meant the variant itself. I will import `retrofit2.Response` and use the short name in the signatures of `onResponse` and `setDeviceOnline`. These are the same types, so the override of the Retrofit method and the offline logic are not affected.

For callers nothing moves. `BreakvertisementRequest` and `StreamAssetRequest` pass anonymous subclasses of `DefaultCallback` to `NetworkManager.enqueue`, and the members that such a subclass implements or may override, namely `onSuccess`, `onError` and `errorOnCancel`, keep their signatures. Only private declarations disappear. One small side effect is that an error no longer allocates a wrapper object, but that is not the motive; the gain is in reading the code.

A test for this class should pin the behaviour rather than the structure. It should check that an unsuccessful response reaches `onError` once and does not reach `onSuccess`. It should check that an ordinary failure arrives with `isCanceled` false, that a cancelled call is silent by default, and that the same cancelled call arrives with `isCanceled` true when `errorOnCancel` returns true. All of these statements hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -4,6 +4,7 @@
 import com.brarono.tv.androidlib.core.util.ErrorResponse
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * Default callback for network calls with retrofit
@@ -13,13 +14,13 @@
  */
 internal abstract class DefaultCallback<T> : Callback<T> {
 
-  override fun onResponse(call: Call<T>, response: retrofit2.Response<T>) {
+  override fun onResponse(call: Call<T>, response: Response<T>) {
     if (response.isSuccessful) {
       // Only a successful response can clear the offline flag. Error responses leave it unchanged.
       setDeviceOnline(response)
       onSuccess(response.body())
     } else {
-      onError(constructError(NetworkError.Response(call, response)))
+      onError(ErrorResponse.parseError(response))
     }
   }
 
@@ -27,28 +28,10 @@
     // Failures of cancelled calls are dropped silently unless a subclass overrides errorOnCancel
     // to return true.
     if (!call.isCanceled || errorOnCancel()) {
-      onError(constructError(NetworkError.Failure(call, throwable)))
+      // Failures are tagged with the call's cancel state so that listeners receiving errors under
+      // errorOnCancel can tell cancellation apart from network faults.
+      onError(ErrorResponse.parseError(throwable).apply { isCanceled = call.isCanceled })
     }
-  }
-
-  /**
-   * Construct a [ErrorResponse] object depend on [NetworkError] got from
-   * [DefaultCallback.onResponse] or [DefaultCallback.onFailure]
-   * @param networkError is the [NetworkError]
-   * Throws exception when networkError not match any cases
-   */
-  private fun constructError(networkError: NetworkError<T>): ErrorResponse {
-    // Failures are tagged with the call's cancel state so that listeners receiving errors under
-    // errorOnCancel can tell cancellation apart from network faults.
-    val errorResponse: ErrorResponse =
-      when (networkError) {
-        is NetworkError.Response -> ErrorResponse.parseError(networkError.response)
-        is NetworkError.Failure ->
-          ErrorResponse.parseError(networkError.throwable)
-            .apply { isCanceled = networkError.call.isCanceled }
-      }
-
-    return errorResponse
   }
 
   abstract fun onSuccess(response: T?)
@@ -58,7 +41,7 @@
   open fun errorOnCancel() = false
 
   /** Checks if device was offline, set it online after successful response */
-  private fun setDeviceOnline(response: retrofit2.Response<*>) {
+  private fun setDeviceOnline(response: Response<*>) {
     if (!DeviceUtil.isOffline) {
       return
     }
@@ -71,18 +54,6 @@
     DeviceUtil.isOffline = false
   }
 
-  private sealed class NetworkError<T> {
-    abstract val call: Call<T>
-
-    /** Error class for the case when response is not successful */
-    class Response<T>(override val call: Call<T>, val response: retrofit2.Response<*>) :
-      NetworkError<T>()
-
-    /** Error class for the case when network or conversion error appears */
-    class Failure<T>(override val call: Call<T>, val throwable: Throwable?) :
-      NetworkError<T>()
-  }
-
   companion object {
     private const val TAG = "DefaultCallback"
   }
